Calling start on the calibrator after a time sync has already succeeded leaves it marked as syncing for good, although nothing is running. A start that arrives just as a sync finishes can also launch a second, needless one. Once a sync has succeeded, later starts should do nothing and leave the calibrator idle, so its state can be trusted and listeners are not told twice.

There are two flags here, syncing and synced, and start combines them badly. It first flips syncing from false to true with compareAndSet, and only then looks at synced. If synced is already true, it skips syncWithRetry and falls out of the method, but nothing in start puts syncing back to false. With no sync under way, nobody else will clear it either. The program keeps one calibrator and calls start on it, and the comment above start expects triggers from network, foreground and startup, so a start after success is an ordinary event.

The second weakness is in onComplete, which clears syncing before it sets synced. Between those two statements both flags are false, which is exactly the state start reads as "never synced, nothing running". A trigger on another thread that lands there wins the compareAndSet, sees synced false and calls syncWithRetry again. That means another round of queries and, if it succeeds, a second onCalibrationDone for a calibration that has just been reported.

Take a calibrator that has finished, with syncing false and synced true. Today start turns that into syncing true and synced true, and every later start fails the compareAndSet. If anything ever resets synced to ask for a fresh sync, it would be ignored for the same reason. With the new start, the same input returns at the first check and both flags keep their values. For a fresh calibrator, false and false, the outcome is as before: syncing becomes true and syncWithRetry runs once. For one in the middle of a sync, true and false, start still returns without doing anything.

Simply clearing syncing in an else branch would cure the stuck flag, but every late trigger would then raise it for a moment, and a reader could catch it claiming work that does not exist. Checking synced first avoids that in the normal case. The check after compareAndSet still has to stay, because a running sync can succeed between the first check and the swap. In that case start now hands syncing back before returning. That second check is only reliable if synced is set before syncing is cleared, so the order in onComplete has to be swapped too. Then whoever acquires syncing after a success is certain to see synced true. A lock around both methods would also work, but the atomics are enough once the order is right.

A test should pin down that start with synced already true leaves syncing false and begins no query, and that a second start during a sync does not begin another. The narrow window in onComplete is hard to hit on purpose, so I put the reason for the order in a comment beside it. The retry index reset and the onCalibrationDone callback keep their places around the flags, so a listener that looks at them from that callback still finds the sync finished.

@@ -136,8 +136,10 @@
                     diskCache.save(ntpClient);
                     retryIndex = 0;
                     //状态位修改
+                    // synced goes first: with both flags false for a moment, a start on another
+                    // thread would take this calibrator for one that never synced and run again.
+                    synced.set(true);
                     syncing.set(false);
-                    synced.set(true);
                     //方法回调为了业务感知
                     if (listener != null) {
                         postToMain(() -> listener.onCalibrationDone());
@@ -197,15 +199,25 @@
     }
 
     /**
-     * compareAndSet allows only one sync to start when triggers arrive from network, foreground
-     * and startup at once.
+     * Does nothing once a sync has succeeded. Before that, compareAndSet allows only one sync to
+     * start when triggers arrive from network, foreground and startup at once.
      */
     public void start() {
-        if(syncing.compareAndSet(false, true)) {
-            if (!synced.get()) {
-                syncWithRetry(ntpServers);
-            }
-        }
+        // Checked before syncing is touched, so a late trigger never marks an idle calibrator
+        // as running.
+        if (synced.get()) {
+            return;
+        }
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
+        // A running sync may have succeeded since the first check. onComplete sets synced before
+        // it clears syncing, so that success is always seen here and the flag is handed back.
+        if (synced.get()) {
+            syncing.set(false);
+            return;
+        }
+        syncWithRetry(ntpServers);
     }
 
 
